The id holders only work in one direction: code can go from a field to its value, but nothing maps a value back to the field it came from. When an integer id turns up at run time (in a log, a saved state, a callback), there is no way to tell whether it belongs to this file, which holder owns it, or what the field is called. Each holder should be able to answer whether it owns a value and what that field's name is. There should also be one file-wide lookup. Existing fields must keep their values and their compile-time or run-time nature.

Today every holder in this file is a bare list of `public static final int` fields, some initialized inline and some assigned in a `static` block. Going from a name to a value is the only direction supported. Going from a value back to a name means reading the source by eye. The header comment already stresses that no value here repeats one in ResourceIds and that each holder's values climb with letter order. Those are exactly the properties a reverse lookup needs, and nothing uses them yet.

I want each holder to answer two questions about an integer: does this holder own it, and if so, which field holds it. On top of that, the outer class should answer "which holder and field, if any, in this whole file" with a qualified name such as "AltColorIds.altColorL". That is the feature the file is missing, and it rests on this file's own job of cataloguing ids. It is not a generic helper.

The first constraint is the split between inline constants and blank finals. A `switch` over the id would be the obvious shape, but only inline-initialized fields are constant expressions. In AltIdIds only altIdA and altIdD qualify, and in AltBoolIds, AltPluralIds and AltStyleIds none do. A switch would have to fall back to raw hex literals, which duplicates every value and can drift from the fields. So each holder gets two parallel arrays instead, one of the field values and one of their names, built from the fields themselves.

Ordering inside each holder matters. Java runs static initializers in textual order. An array initializer that reads `altColorL` before the `static` block has assigned it will not compile, because the blank final is not definitely assigned at that point. So the arrays go after each holder's `static` block, right before the private constructor. That placement is uniform across all seven holders and gives me a stable anchor in each one. I also leave a one-line comment in each holder saying why the arrays sit there. Someone who tidies them up to the top of the class would otherwise hit a confusing compile error.

For the search itself I use `Arrays.binarySearch` on the value array. The header and the per-holder comments promise that values rise with letter order, and checking the literals bears that out. In AltIdIds, for example, altIdA is 0x7f0a00bf, altIdB 0x7f0a00c8, altIdC 0x7f0a00ca and altIdD 0x7f0a00cb, up to altIdUpperF at 0x7f0a04e1. AltColorIds runs 0x7f0600c5 through 0x7f0600d2 with altColorL at 0x7f0600d0 in its proper slot. Since I list the fields in declaration order, the arrays come out sorted and the binary search is valid. A linear scan would be just as correct at these sizes. But the file makes the ordering a stated invariant, and relying on it keeps the invariant meaningful. A test should pin it down by asserting that each holder's values strictly increase. If the invariant ever breaks, the test fails instead of lookups quietly returning null. The search logic lives once, in a private static helper on the outer class. Each holder's `nameOf` delegates to it, and `contains` is just "nameOf is not null".

The outer `nameOf` walks the holders in file order and prefixes the holder's simple name to the first hit. Because no value repeats across holders, the first hit is the only hit, so the order does not change any result. The high 16 bits also happen to differ between the holders here: 0x7f06, 0x7f08, 0x7f0a, 0x7f0d, 0x7f13, 0x7f14, 0x7f16. I could dispatch on `id >>> 16`, but that would encode a second copy of each holder's range. The header notes that several of these high halves are shared with ResourceIds holders, so a prefix is no proof of ownership anyway. Asking each holder directly is simpler and cannot disagree with the fields.

Two example inputs show the difference. Take 0x7f0600d0. Today there is no way to map it; a caller could only compare it against every field by hand. After the change, `AltColorIds.nameOf(0x7f0600d0)` returns "altColorL", `AltColorIds.contains` returns true, and the outer `nameOf` returns "AltColorIds.altColorL". Now take 0x7f0d0108, which the AltBoolIds comment names as ResourceIds' stringA. It shares the 0x7f0d high half with AltBoolIds, but `AltBoolIds.contains(0x7f0d0108)` is false and the outer `nameOf` returns null, because the value lies in no array here. That is the right answer, since the file documents that it holds none of ResourceIds' values. A gap value such as 0x7f0a00c9, between altIdB and altIdC, also gives null. `binarySearch` returns a negative value, minus the insertion point minus one, there, and the helper maps every negative result to null.

The names stay plain field names at the holder level and become qualified only at the outer level. A caller already holding `AltIdIds` knows the holder, while a caller going through the outer class does not. I return null rather than throwing for unknown ids. An id that does not belong here is an expected input for a lookup, and the outer method has to try several holders anyway.

There is one behavioural side effect to be honest about. Calling any of the new methods reads the arrays, which initializes that holder. The outer `nameOf` may initialize every holder it tries. Existing callers are unaffected: no field changes value, no inline constant becomes blank-assigned or the reverse, and case labels that copy altIdA or altIdD keep compiling. The new static arrays are private, so nothing outside can mutate them, and the returned names are immutable strings. I note the initialization effect in the outer method's doc and in the file header, since the header already explains when holders initialize.

The header comment's last sentence stays true. I extend the header so it mentions the reverse lookups and their run-time nature. The per-holder comments about ranges and shared high halves remain accurate, since I am not touching any value. The comment in AltColorIds' static block, which warns that moving a value inline turns it into a compile-time constant, also still holds. The new arrays read the fields by simple name, so they keep working whichever way a field is initialized.

The only new dependency is `java.util.Arrays`, so the file gains that single import after the package line. Everything else uses plain language features. The nested holders can call the outer class's private helper because nested classes share access with their enclosing class. The unqualified `nameOf` inside a holder resolves to the holder's own method, while the outer method always calls the holders' versions qualified, so there is no ambiguity.

For tests I want more than the invariant check. For every field in every holder, the holder's `nameOf` should return exactly that field's name, and the outer `nameOf` should return the holder-qualified form. Both blank-assigned fields such as altIdUpperF and altDrawableA and inline ones such as altColorN should be covered. Boundary values one below the lowest and one above the highest entry of a holder must give null. A value borrowed from another holder must give false from `contains` on the wrong holder. For example, `AltStringIds.contains(altStyleA)` is false even though both holders are in this file. Finally, the single-entry holders, AltPluralIds and AltStyleIds, need a hit and a miss each, since a one-element array is the edge case most likely to expose an off-by-one in the search.

@@ -5,13 +5,60 @@
  * callers copy into their own code and may use as a switch case label. A block-assigned field is
  * read at run time and makes its holder initialize first. No value here repeats one in
  * ResourceIds, although several holders share their high 16 bits with differently named
- * ResourceIds holders.
+ * ResourceIds holders. Each holder can also map a value back to the name of its field, and the
+ * outer class searches every holder at once; these lookups read the fields at run time, so they
+ * initialize each holder they touch.
  */
 package app.ids.alt;
 
+import java.util.Arrays;
+
 public final class AltResourceIds {
 
     private AltResourceIds() {
+    }
+
+    /**
+     * Returns the field whose value is id as "Holder.field", for example "AltColorIds.altColorL"
+     * for 0x7f0600d0, or null if no field in this file has that value. No value repeats across the
+     * holders, so at most one field matches. Every holder searched is initialized by the call.
+     */
+    public static String nameOf(int id) {
+        String name = AltColorIds.nameOf(id);
+        if (name != null) {
+            return "AltColorIds." + name;
+        }
+        name = AltDrawableIds.nameOf(id);
+        if (name != null) {
+            return "AltDrawableIds." + name;
+        }
+        name = AltIdIds.nameOf(id);
+        if (name != null) {
+            return "AltIdIds." + name;
+        }
+        name = AltBoolIds.nameOf(id);
+        if (name != null) {
+            return "AltBoolIds." + name;
+        }
+        name = AltStringIds.nameOf(id);
+        if (name != null) {
+            return "AltStringIds." + name;
+        }
+        name = AltPluralIds.nameOf(id);
+        if (name != null) {
+            return "AltPluralIds." + name;
+        }
+        name = AltStyleIds.nameOf(id);
+        return name != null ? "AltStyleIds." + name : null;
+    }
+
+    /**
+     * Looks id up in a holder's values, which must rise strictly, and returns the matching name
+     * from the parallel array, or null if id is not among the values.
+     */
+    private static String find(int[] values, String[] names, int id) {
+        int index = Arrays.binarySearch(values, id);
+        return index >= 0 ? names[index] : null;
     }
 
     public static final class AltColorIds {
@@ -42,6 +89,26 @@
             altColorL = 0x7f0600d0;
         }
 
+        // Declared after the static block so every blank final is assigned before it is read.
+        private static final int[] VALUES = {
+            altColorA, altColorB, altColorC, altColorD, altColorE, altColorF, altColorG,
+            altColorH, altColorI, altColorJ, altColorK, altColorL, altColorM, altColorN
+        };
+        private static final String[] NAMES = {
+            "altColorA", "altColorB", "altColorC", "altColorD", "altColorE", "altColorF",
+            "altColorG", "altColorH", "altColorI", "altColorJ", "altColorK", "altColorL",
+            "altColorM", "altColorN"
+        };
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltColorIds() {
         }
     }
@@ -67,6 +134,26 @@
         static {
             altDrawableA = 0x7f08021a;
             altDrawableB = 0x7f08021b;
+        }
+
+        // Declared after the static block so every blank final is assigned before it is read.
+        private static final int[] VALUES = {
+            altDrawableA, altDrawableB, altDrawableC, altDrawableD, altDrawableE, altDrawableF,
+            altDrawableG, altDrawableH, altDrawableI, altDrawableJ, altDrawableK
+        };
+        private static final String[] NAMES = {
+            "altDrawableA", "altDrawableB", "altDrawableC", "altDrawableD", "altDrawableE",
+            "altDrawableF", "altDrawableG", "altDrawableH", "altDrawableI", "altDrawableJ",
+            "altDrawableK"
+        };
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
         }
 
         private AltDrawableIds() {
@@ -146,6 +233,30 @@
             altIdUpperF = 0x7f0a04e1;
         }
 
+        // Declared after the static block so every blank final is assigned before it is read.
+        private static final int[] VALUES = {
+            altIdA, altIdB, altIdC, altIdD, altIdE, altIdF, altIdG, altIdH, altIdI, altIdJ,
+            altIdK, altIdL, altIdM, altIdN, altIdO, altIdP, altIdQ, altIdR, altIdS, altIdT,
+            altIdU, altIdV, altIdW, altIdX, altIdY, altIdZ, altIdUpperA, altIdUpperB,
+            altIdUpperC, altIdUpperD, altIdUpperE, altIdUpperF
+        };
+        private static final String[] NAMES = {
+            "altIdA", "altIdB", "altIdC", "altIdD", "altIdE", "altIdF", "altIdG", "altIdH",
+            "altIdI", "altIdJ", "altIdK", "altIdL", "altIdM", "altIdN", "altIdO", "altIdP",
+            "altIdQ", "altIdR", "altIdS", "altIdT", "altIdU", "altIdV", "altIdW", "altIdX",
+            "altIdY", "altIdZ", "altIdUpperA", "altIdUpperB", "altIdUpperC", "altIdUpperD",
+            "altIdUpperE", "altIdUpperF"
+        };
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltIdIds() {
         }
     }
@@ -173,6 +284,23 @@
             altBoolF = 0x7f0d00a9;
         }
 
+        // Declared after the static block so every blank final is assigned before it is read.
+        private static final int[] VALUES = {
+            altBoolA, altBoolB, altBoolC, altBoolD, altBoolE, altBoolF
+        };
+        private static final String[] NAMES = {
+            "altBoolA", "altBoolB", "altBoolC", "altBoolD", "altBoolE", "altBoolF"
+        };
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltBoolIds() {
         }
     }
@@ -194,6 +322,23 @@
             altStringE = 0x7f130130;
         }
 
+        // Declared after the static block so every blank final is assigned before it is read.
+        private static final int[] VALUES = {
+            altStringA, altStringB, altStringC, altStringD, altStringE
+        };
+        private static final String[] NAMES = {
+            "altStringA", "altStringB", "altStringC", "altStringD", "altStringE"
+        };
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltStringIds() {
         }
     }
@@ -210,6 +355,19 @@
             altPluralA = 0x7f140146;
         }
 
+        // Declared after the static block so the blank final is assigned before it is read.
+        private static final int[] VALUES = {altPluralA};
+        private static final String[] NAMES = {"altPluralA"};
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltPluralIds() {
         }
     }
@@ -225,6 +383,19 @@
             altStyleA = 0x7f160006;
         }
 
+        // Declared after the static block so the blank final is assigned before it is read.
+        private static final int[] VALUES = {altStyleA};
+        private static final String[] NAMES = {"altStyleA"};
+
+        /** Returns the name of the field in this holder whose value is id, or null if none. */
+        public static String nameOf(int id) {
+            return find(VALUES, NAMES, id);
+        }
+
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
         private AltStyleIds() {
         }
     }
